The purchase options list shows an activity row, plain goods rows and recommended goods rows, but any recycled row can be reused for any of them. Each bind therefore has to undo whatever the previous kind left behind: text colour, background, description visibility. A visual tweak to one kind that is not also reversed for the others leaks into them while scrolling. Rows should only be recycled among rows of their own kind, with each kind's fixed look set up once. The currency wording, spelled out twice, should live in one place. Displayed content, tap behaviour and calling code must stay the same.

The list has two sources of rows, an activity entry and the goods entries, and binding decides between them from the position. The activity branch is taken when the activity list is non-empty, the position is 0 and that entry's can_pay equals 1; everything else is a goods row. Nothing tells RecyclerView about this split, so as far as it knows all rows are interchangeable and it may hand a holder that last showed goods to the activity entry, or the reverse.

That is why both branches carry code that has little to do with the data. The activity branch shows tvDescription, hides tvSend, paints tvCoupon in colorAccent and puts back holder.goodsBackground in case a goods row replaced it. The goods branch hides tvDescription and restores holder.couponColors. The holder keeps two saved values, couponColors and goodsBackground, purely so that these reversals are possible.

The arrangement holds only as long as every property touched on one side is reversed on the other. Someone who makes the activity price bold, say, has to remember to unbold it for goods, and forgetting shows up only after a particular scroll or refresh. Backgrounds have a subtler catch: Android applies a drawable's own padding when it becomes a background, and setting back a drawable without padding does not restore the earlier padding. Whether bg_buy or bg_buy2 defines padding still has to be checked, but the present scheme is exposed to it and separate holders are not.

The natural remedy is the one RecyclerView offers, which is view types. If getItemViewType reports the kind of a position, the recycler only offers a holder to positions of the same kind, and the fixed look can be applied when the row is created. The reversals then have no purpose, and the two saved fields go with them.

I want three kinds rather than two. Within goods, bean.recommend already selects between two complete looks: 0 means bg_buy, bg_award and #333333 bonus text, and any other value means bg_buy2, bg_award2 and #FDDA29. That is the same pattern of a fixed appearance chosen by kind. Leaving it in binding would keep a smaller version of the same problem, so recommended goods get their own type.

Separate holder classes with their own bind methods are another option. Here all kinds inflate the same GoodsItemBinding and differ only in a few properties, so subclasses would add structure without holding anything different. One ViewHolder plus two small styling methods called from onCreateViewHolder is enough. More item layouts would be a larger step still, and nothing here needs them.

Take one payable activity followed by two goods with recommend 0 and 3. Today all three positions share the default view type, and position 2 passes through the goods branch, which sets bg_buy2 and the yellow bonus text on every bind. With the new code the positions report TYPE_ACTIVITY, TYPE_GOODS and TYPE_RECOMMENDED, that is 0, 1 and 2. Position 2 gets bg_buy2, bg_award2 and #FDDA29 once, at creation, and binding fills in only its coupon, bonus and price. The screen shows the same thing.

If the first activity has can_pay 0 instead, activityCount() is 0, so position 0 fails the position < activityCount() test and is typed from the first goods entry. That matches the current condition, which also falls through to goods in that case. I express the rule through activityCount() because the existing comment already calls the two tests the same, and one test cannot drift from itself. In binding I read holder.getItemViewType(), so the content chosen always agrees with the look the holder was created with.

Not everything moves to creation. The bonus view on goods rows is shown or hidden depending on bean.send > 0, which varies between rows of one kind, so it stays in binding. The activity row never shows a bonus, so hiding tvSend there is a one-time matter. Its background also needs no handling: an activity holder is never given bg_buy or bg_buy2, so it simply keeps what the layout inflates with.

A null goods entry needs care. Today list.get returns it and reading bean.recommend fails inside the try that wraps binding, where the exception is probably swallowed. Reading recommend in getItemViewType happens outside that try, so an unguarded read would turn a bad row into a crash. I therefore treat a null entry as plain goods when choosing the type, and reading bean.coupon then fails inside the try as before. The only difference is that such a broken row carries the plain goods background rather than whatever its holder had.

The currency wording is the other duplication. Both branches repeat the same chain over isIndonesian, isMalay and isVietnamese with " Rp", " RM", " đ" and the " $" fallback, differing only in which bean supplies money_show. I let one method return the suffix and concatenate it where the price is set. For money_show "15.000" in Indonesian, both the present chain and the new expression give "15.000 Rp"; in a language outside the three, both give "15.000 $". Returning just the suffix means the helper takes no view on the type of money_show, and it still runs at bind time, so the language is consulted as often as now.

Callers are unaffected. PayActivity builds the adapter with itself as context, sets the listener and passes the goods and activity lists to setData, and none of those signatures change. The accent colour is now resolved from that context during creation instead of binding, which is fine for a real activity. setData refreshes everything, so when a new payload adds or removes the activity row, position 0 is typed afresh and gets a holder of the right kind.

There is a modest cost. RecyclerView pools holders per type, so a few more rows may be inflated than when any holder would do for any position. For a list of purchase options, probably short, that is a good trade for binding that no longer depends on a holder's past. The class comment and the holder's comment both describe the restoring scheme, so they have to change along with it.

A test should pin the type for each position: payable activity first, activity with can_pay 0, no activity, recommend 0, recommend non-zero and a null goods entry. It should also create a holder of each kind, bind it, and check the description visibility, coupon colour and price text. The most telling case feeds the list an activity plus mixed goods, then refreshes it without the activity, and confirms that no goods row shows the accent colour or a description.

@@ -1,18 +1,16 @@
 /*
  * Lists purchase options in a RecyclerView: an optional row built from the first activity entry,
  * then one row per goods entry, all using one item layout. setData copies both lists and refreshes
- * everything. onBindViewHolder picks the row kind from the position and fills coupon, bonus and a
- * price whose currency suffix depends on the app language. It then routes a tap to the matching
- * OnSelectGoodsListener method. Because holders are reused across both row kinds, each branch
- * resets the view properties the other branch changes.
+ * everything. getItemViewType picks the row kind from the position, so a holder is only reused for
+ * rows of its own kind and the fixed look of that kind is set once, in onCreateViewHolder.
+ * onBindViewHolder fills coupon, bonus and a price whose currency suffix depends on the app
+ * language. It then routes a tap to the matching OnSelectGoodsListener method.
  */
 package com.sellano.beststory.newpay.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +26,11 @@
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
+    // Row kinds; all share one item layout but differ in their fixed look.
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_RECOMMENDED = 2;
+
     List<GoodsInfoBean.GDataBean.GoodsBean> list = new ArrayList<>();
     List<GoodsInfoBean.GDataBean.ActivityBean> alist = new ArrayList<>();
     /**
@@ -46,6 +49,19 @@
         // Example: one payable activity and three goods give 4 rows; if the first activity has
         // can_pay other than 1, only the 3 goods rows show.
         return activityCount() + list.size();
+    }
+
+    /**
+     * Recommended goods are a kind of their own, so a goods holder never switches backgrounds. A
+     * null goods entry counts as plain here and is left for onBindViewHolder to catch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < activityCount()) {
+            return TYPE_ACTIVITY;
+        }
+        GoodsInfoBean.GDataBean.GoodsBean bean = list.get(position - activityCount());
+        return (bean != null && bean.recommend != 0) ? TYPE_RECOMMENDED : TYPE_GOODS;
     }
 
     /**
@@ -71,32 +87,31 @@
         this.onSelectGoodsListener = onSelectGoodsListener;
     }
 
+    /**
+     * Example: money_show "15.000" with Indonesian shows "15.000 Rp"; languages other than the
+     * three tested fall back to " $".
+     */
+    private String currencySuffix() {
+        if (LanguageUtils.isIndonesian()) {
+            return " Rp";
+        } else if (LanguageUtils.isMalay()) {
+            return " RM";
+        } else if (LanguageUtils.isVietnamese()) {
+            return " đ";
+        } else {
+            return " $";
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         try {
-            // Same test as activityCount; i is 0 here, so alist.get(i) is the first entry.
-            if (alist.size() > 0 && i == 0 && alist.get(i).can_pay == 1) {
-                holder.mBinding.tvDescription.setVisibility(View.VISIBLE);
-                // Restores the layout's original background, which a goods row may have replaced
-                // with bg_buy or bg_buy2.
-                holder.mBinding.layoutGoods.setBackground(holder.goodsBackground);
+            if (holder.getItemViewType() == TYPE_ACTIVITY) {
                 GoodsInfoBean.GDataBean.ActivityBean aBean = alist.get(0);
-                holder.mBinding.tvCoupon.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 holder.mBinding.tvCoupon.setText(aBean.coupon + context.getString(R.string.coin));
-                holder.mBinding.tvSend.setVisibility(View.GONE);
                 holder.mBinding.tvDescription.setText(aBean.description);
-                // Example: money_show "15.000" with Indonesian shows "15.000 Rp"; languages other
-                // than the three tested fall back to " $".
-                if (LanguageUtils.isIndonesian()) {
-                    holder.mBinding.tvPrice.setText(aBean.money_show + " Rp");
-                } else if (LanguageUtils.isMalay()) {
-                    holder.mBinding.tvPrice.setText(aBean.money_show + " RM");
-                } else if (LanguageUtils.isVietnamese()) {
-                    holder.mBinding.tvPrice.setText(aBean.money_show + " đ");
-                } else {
-                    holder.mBinding.tvPrice.setText(aBean.money_show + " $");
-                }
+                holder.mBinding.tvPrice.setText(aBean.money_show + currencySuffix());
                 holder.itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
@@ -108,23 +123,9 @@
                     }
                 });
             } else {
-                holder.mBinding.tvDescription.setVisibility(View.GONE);
-                // Undoes the accent color an activity row may have left on this reused view.
-                holder.mBinding.tvCoupon.setTextColor(holder.couponColors);
                 // Goods rows start after the activity row, so the position is shifted by
                 // activityCount().
                 GoodsInfoBean.GDataBean.GoodsBean bean = list.get(i - activityCount());
-                // recommend 0 uses the plain drawables and dark bonus text; any other value uses
-                // the second set with yellow bonus text.
-                if (bean.recommend == 0) {
-                    holder.mBinding.layoutGoods.setBackgroundResource(R.drawable.bg_buy);
-                    holder.mBinding.tvSend.setBackgroundResource(R.drawable.bg_award);
-                    holder.mBinding.tvSend.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    holder.mBinding.layoutGoods.setBackgroundResource(R.drawable.bg_buy2);
-                    holder.mBinding.tvSend.setBackgroundResource(R.drawable.bg_award2);
-                    holder.mBinding.tvSend.setTextColor(Color.parseColor("#FDDA29"));
-                }
                 holder.mBinding.tvCoupon.setText(String.valueOf(bean.coupon));
                 // A bonus of 5 shows "+5"; zero or less hides the bonus view.
                 if (bean.send > 0) {
@@ -133,15 +134,7 @@
                 } else {
                     holder.mBinding.tvSend.setVisibility(View.GONE);
                 }
-                if (LanguageUtils.isIndonesian()) {
-                    holder.mBinding.tvPrice.setText(bean.money_show + " Rp");
-                } else if (LanguageUtils.isMalay()) {
-                    holder.mBinding.tvPrice.setText(bean.money_show + " RM");
-                } else if (LanguageUtils.isVietnamese()) {
-                    holder.mBinding.tvPrice.setText(bean.money_show + " đ");
-                } else {
-                    holder.mBinding.tvPrice.setText(bean.money_show + " $");
-                }
+                holder.mBinding.tvPrice.setText(bean.money_show + currencySuffix());
                 holder.itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
@@ -163,26 +156,51 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         GoodsItemBinding binding = GoodsItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        if (viewType == TYPE_ACTIVITY) {
+            styleActivity(binding);
+        } else {
+            styleGoods(binding, viewType == TYPE_RECOMMENDED);
+        }
         return new ViewHolder(binding);
     }
 
     /**
-     * Keeps the inflated layout's original coupon colors and background so binding can restore
-     * them on reused rows.
+     * The activity row keeps the background the layout is inflated with and never shows a bonus.
+     */
+    private void styleActivity(GoodsItemBinding binding) {
+        binding.tvDescription.setVisibility(View.VISIBLE);
+        binding.tvSend.setVisibility(View.GONE);
+        binding.tvCoupon.setTextColor(context.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Plain goods use the first set of drawables and dark bonus text; recommended goods use the
+     * second set with yellow bonus text.
+     */
+    private void styleGoods(GoodsItemBinding binding, boolean recommended) {
+        binding.tvDescription.setVisibility(View.GONE);
+        if (recommended) {
+            binding.layoutGoods.setBackgroundResource(R.drawable.bg_buy2);
+            binding.tvSend.setBackgroundResource(R.drawable.bg_award2);
+            binding.tvSend.setTextColor(Color.parseColor("#FDDA29"));
+        } else {
+            binding.layoutGoods.setBackgroundResource(R.drawable.bg_buy);
+            binding.tvSend.setBackgroundResource(R.drawable.bg_award);
+            binding.tvSend.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Holds the views of one row, already styled for its row kind by onCreateViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         GoodsItemBinding mBinding;
-        ColorStateList couponColors;
-        Drawable goodsBackground;
 
         public ViewHolder(GoodsItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            couponColors = mBinding.tvCoupon.getTextColors();
-            goodsBackground = mBinding.layoutGoods.getBackground();
-            mBinding.tvDescription.setVisibility(View.GONE);
         }
     }
 
